Pulling down to refresh the participation records throws away everything already loaded before the new data arrives. If that request fails, the user is left with the empty screen instead of the records they were reading, and the paging position is lost too. A failed refresh should leave the loaded records and the position as they were, so the next pull-up carries on from there. Records should be replaced only once a fresh first page arrives. A pull made while a page is still loading should not start a second load, so pages cannot get mixed up.

The trouble starts in onHeaderRefresh. It sets pageNum to 1, clears joinDetailListAll and only then calls requestData. By the time the request leaves, the screen has already given up its records and its paging position, on the assumption that the reply will be good. Nothing keeps a copy, so if the assumption is wrong there is nothing to go back to.

The failure branch in refreshUI does not help. It steps pageNum back only when pageNum is greater than 1, which covers a failed pull-up. After a failed pull-down pageNum is exactly 1, so the branch does nothing. switchEmptyView then tests joinDetailListAll.size() == 0, shows the empty view and sets the recycler view to GONE. With the recycler view hidden, the user probably has no way to pull again and has to leave the screen and come back.

Take a user who has loaded three full pages of 10, so joinDetailListAll holds 30 records and pageNum is 3. They pull down and the request fails. Today the list has 0 records, pageNum is 1, and the empty view covers a screen that had good data a moment earlier. What I want is 30 records, pageNum still 3, and a next pull-up that asks for page 4.

The root cause is that pageNum has two meanings. Between a pull and its reply it is the page being asked for, and after the reply it is the page reached. The code changes it early and tries to repair it on failure, and the repair only knows how to undo one of the two pulls. I prefer to split the meanings: pageNum becomes the last page whose records are in the list, and a separate requestedPage holds the page that is under way.

With that split, both pulls become plain requests. A pull-down asks for FIRST_PAGE and a pull-up asks for pageNum + 1, and neither touches the list or pageNum. The state moves in one place, when a successful reply is applied. A failure then needs no undo code at all, because nothing has been changed that would have to be undone, and the decrement can go.

The smaller alternative is to keep the early clear and save a copy of the list and pageNum to restore on failure. I decide against it because it adds a second repair path beside the decrement, and the two would have to agree on which kind of pull has failed. Moving only the clear into refreshUI, keyed on pageNum == 1, is also tempting, but it still loses the position: after the failed refresh above, pageNum would be 1 with 30 records held, and the next pull-up would append page 2 again.

Overlapping requests need attention as well. refreshUI is handed a task id and a message, and every page uses the same REQ_ID_JOIN_DETAIL, so the handler cannot tell from the id which page has come back. Suppose page 1 is loaded and the user pulls up, then pulls down before the reply. Today pageNum goes to 2 and then back to 1, and the list is cleared. If the replies come in order, page 2 is appended first and page 1 after it, and the next pull-up fetches page 2 once more.

Recording a single requestedPage is only sound if a single request is open, so requestData returns early when one already is. In the same sequence the pull-down is ignored, page 2 is appended after page 1, and pageNum becomes 2. The ignored pull should not leave a spinner hanging, since the refresh state is reset after every reply, including the one already on its way. The progress dialog may well block a second pull in practice, but I do not want the paging to depend on that.

I considered giving each page its own task id so that a refresh could overtake a pull-up. That would let the newer intent win, but it needs rules for discarding late replies and for the loading indicators of two requests. For a list read one pull at a time, ignoring the second pull is easier to reason about, and the user can repeat it as soon as the first load ends.

requestedPage has to be released on every reply for this task, success or failure, otherwise one failed load would block all later ones. So refreshUI reads it into a local and resets it to NO_PAGE before looking at msg.getIsSuccess(). The release sits inside the case for REQ_ID_JOIN_DETAIL, so a reply to some other task does not open the gate early. This relies on a failed request reaching refreshUI too, which the existing failure branch already takes for granted.

A successful first page with no list needs care. Today the early clear empties the records and a null list skips handleData, so the adapter keeps its old rows behind the empty view. Once the clear moves to the reply, the helper has to clear for page 1 whether or not records came, add them if they did, and rebuild the rows either way. The user still sees the empty view, and the rows now match the list. A null later page adds nothing, while pageNum still advances on success just as it does now.

The starting value changes as well. pageNum begins at 1 today, before anything has loaded, so after a failed first load a pull-up would ask for page 2 and skip the first page. With the new meaning it begins at NO_PAGE, which is 0, and pageNum + 1 gives 1. The hidden recycler view probably makes that pull hard to reach, but the value is then honest. initUI has to name FIRST_PAGE explicitly, because requestData no longer reads the page from the field.

The check for fewer than 10 records and the call to onLoadNoMoreComplete stay as they are. Whether ExRecyclerView clears its own no-more state on a pull-down is still to be checked, for instance when the last page is already loaded and a refresh then fails. The header comment does need rewording: it says both pulls change pageNum and that every page is appended, and neither will be true.

Tests should feed replies to refreshUI after driving the two pull callbacks. The main one loads three pages, fails a pull-down, and expects 30 records and a next pull-up for page 4. A second succeeds on the pull-down and expects only the fresh page, with page 2 asked for next. A third fails a pull-up and expects the same page to be asked for again. A last one pulls twice before any reply, expects a single request, and checks that a pull after the reply does go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of participation records for the goods id carried in the segue, grouped under
- * date headings. initUI builds the RecyclerView and asks for page 1. Pull-down and pull-up change
- * pageNum and call requestData. The reply arrives in refreshUI, which appends the page to
- * joinDetailListAll and rebuilds the adapter's rows through handleData. joinDetailListAll and
- * pageNum are shared by the refresh callbacks and the reply handler, and after every reply the
- * empty view, refresh state and progress dialog are reset.
+ * date headings. initUI builds the RecyclerView and asks for page 1. Pull-down asks for page 1
+ * again and pull-up for the page after pageNum, with only one request open at a time. The reply
+ * arrives in refreshUI. Only a successful one changes joinDetailListAll and pageNum: page 1
+ * replaces the records, a later page is appended, and the adapter's rows are rebuilt through
+ * handleData. A failed one leaves both as they were. After every reply the empty view, refresh
+ * state and progress dialog are reset.
  */
 package com.hs.yjseller.module.treasure;
 
@@ -49,7 +50,18 @@
     RecordAdapter periodAdapter;
 
     //分页
-    private int pageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose records are in joinDetailListAll, or NO_PAGE before the first one arrives.
+     */
+    private int pageNum = NO_PAGE;
+
+    /**
+     * Page asked for by the request that still waits for its reply, or NO_PAGE if none is open.
+     */
+    private int requestedPage = NO_PAGE;
 
     List<PictureInfo> joinDetailListAll;
 
@@ -65,17 +77,27 @@
             moreView.setVisibility(View.VISIBLE);
             initRecyclerView();
 
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page of records. The loaded records and pageNum stay untouched until the reply
+     * arrives. A call made while another request is open is ignored.
+     */
+    private void requestData(int page) {
+        // All pages share one task id, so refreshUI can only tell which page a reply belongs to
+        // as long as a single request is open.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
         showProgressDialog();
         GetJoinDetailRequest param = new GetJoinDetailRequest();
         param.setGoodsId(segue.getGoods_id());
         param.setShopType(segue.getLinkInfo().get("shopType").toString());
         param.setFindType(0);
-        param.setPage(pageNum);
+        param.setPage(page);
+        requestedPage = page;
         RecordPageRestUsage.getJoinDetailRequest(this, REQ_ID_JOIN_DETAIL, getIdentification(), param);
 
     }
@@ -93,18 +115,16 @@
         recyclerView.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // Starting over from page 1 drops the accumulated records before the request, so
-                // the reply replaces the list instead of adding to it.
-                pageNum = 1;
-                joinDetailListAll.clear();
-                requestData();
+                // The loaded records stay in place until the first page arrives, so a failed
+                // refresh loses nothing.
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onFooterRefresh() {
-                // Advances before requesting; refreshUI steps it back if the request fails.
-                pageNum++;
-                requestData();
+                // pageNum moves only when the page arrives, so after a failure the next pull-up
+                // asks for the same page again.
+                requestData(pageNum + 1);
             }
 
         });
@@ -121,20 +141,18 @@
     public void refreshUI(int taskId, MSG msg) {
         switch (taskId) {
             case REQ_ID_JOIN_DETAIL://获取参与记录列表
+                // The request is closed whether it succeeded or not, so the next pull can go out.
+                int repliedPage = requestedPage;
+                requestedPage = NO_PAGE;
                 if (msg.getIsSuccess()) {
                     JoinDetailResponse response = (JoinDetailResponse) msg.getObj();
                     List<PictureInfo> joinDetailList = response.getJoinDetailListAll();
-                    if (joinDetailList != null) {
-                        joinDetailListAll.addAll(joinDetailList);
-                        handleData(joinDetailListAll);
-                    }
+                    applyPage(repliedPage, joinDetailList);
                     // A page with fewer than 10 records, or none, is taken as the last one, and
                     // the recycler view is told there is no more to load.
                     if (joinDetailList == null || joinDetailList.size() < 10) {
                         recyclerView.onLoadNoMoreComplete();
                     }
-                } else if (pageNum > 1) {
-                    pageNum--;
                 }
                 break;
         }
@@ -145,6 +163,22 @@
         switchEmptyView();
         recyclerView.onRefreshComplete();
         dismissProgressDialog();
+    }
+
+    /**
+     * Takes over a page that has arrived successfully. The first page replaces the records loaded
+     * so far, any later page is added behind them. joinDetailList may be null when the page holds
+     * no records; a first page without records therefore empties the list.
+     */
+    private void applyPage(int page, List<PictureInfo> joinDetailList) {
+        if (page == FIRST_PAGE) {
+            joinDetailListAll.clear();
+        }
+        if (joinDetailList != null) {
+            joinDetailListAll.addAll(joinDetailList);
+        }
+        pageNum = page;
+        handleData(joinDetailListAll);
     }
 
     private void switchEmptyView() {
